Tapping the selected row in the document list only selects it again, so a user who picked the wrong document can switch to another but never return to having none chosen. Screens should be able to opt in to letting a second tap clear the choice, and they need to be told when that happens. Screens that do not opt in must keep today's tap behaviour and callbacks. A document that is already marked selected when the list is supplied must count as the current choice, so that it can be cleared or replaced like a tapped one.

The click listener in onBindViewHolder runs deselectCurrent and then markAsSelected for every tap, whichever row was hit. When the tapped row is the selected one, its flag goes to false and straight back to true, and the callback fires again with the same item, as the comment above the listener says. No sequence of taps leads back to an empty selection, and OnDocumentSelectedListener has no way to express one.

Take a list of "Passport", "Driving licence" and "Identity card", and tap row 1 twice. Today both taps call onDocumentSelected with "Driving licence", and the row stays selected after the second. With the option on, the first tap still reports "Driving licence" as selected, but the second clears its flag, sets selectedDocumentIndex to -1 and calls onDocumentDeselected with that item. A third tap on the same row selects it again.

The behaviour has to be opt-in. A host that uses the callback to enable a continue button or to store the choice would otherwise end up with a row drawn as unselected while it still holds the old document. So the constructor gets a second parameter, allowDeselection, which defaults to false. DocumentListFragment creates the adapter with DocumentListAdapter(this), and that call keeps compiling and keeps the present tap behaviour.

The listener needs a second event. Making the parameter of onDocumentSelected nullable would fold both cases into one method, but it would break every class that overrides the method with a non-null parameter. A separate onDocumentDeselected with an empty default body avoids that: DocumentListFragment implements the interface and does not have to change. It also passes the cleared document, which a host can compare with what it has stored.

The decision between clearing and selecting goes into onRowTapped. It compares the tapped index with selectedDocumentIndex before anything is cleared, because deselectCurrent now resets that field and a later comparison would always fail. Only when the option is on, the indexes match and an item was really cleared does it report a deselection. Every other tap goes on to markAsSelected, so with the option off the sequence is the same clear followed by the same select as today.

I considered testing the tapped item's own selected flag instead of the index. That would work for a well-formed list, but the adapter promises a single selection, and the index is what names it. If a list arrives with two flagged items, a tap on the second one clears the first and keeps the second, which brings the list back to one selection. A test on the flag alone would have to deal with the other flagged row separately.

Relying on the index means it must be right from the start, and at present setItems never touches it. Suppose a list arrives with row 0 already flagged and nothing has been tapped. The index is -1, so a tap on row 2 finds nothing to clear, and rows 0 and 2 both end up flagged. With the option on, a tap on row 0 would also be taken for a fresh selection rather than a request to clear it.

So setItems now sets selectedDocumentIndex with indexOfFirst on the selected flag. That function returns -1 when no item matches, which is already the value for no selection, so no separate branch is needed. In the example the index becomes 0, a tap on row 2 clears row 0 first, and exactly one row stays selected. The same line removes a stale index after the list is replaced: if row 2 was chosen and an entirely unselected list arrives, the index returns to -1 and a first tap on row 2 counts as a selection. Adopting the flag does not call the callback, because the host supplied that state itself.

deselectCurrent changes in two ways. It puts the index back to -1, since the index would otherwise keep pointing at a row that is no longer selected and the third tap in the first example would be read as another deselection. It also returns the cleared item, so onRowTapped has something to hand to the listener without looking it up again. The explicit check against -1 goes away because getOrNull already returns null for a negative index as well as for one past the end. The flag reset, the write back and the row notification stay as they are for an item that exists.

Three comments would become false or incomplete. The header describes the previously tapped item, but the current selection may now come from the supplied list, and a tap may clear instead of select. The note on selectedDocumentIndex says that -1 means no row has been tapped yet, whereas it now means that no row is selected. The remark at the click listener about the repeated callback holds only without the option, so it moves to onRowTapped, where the choice is made.

Tests should pin the default first: two taps on one row give two onDocumentSelected calls, no onDocumentDeselected call, and an item that is still flagged. With allowDeselection on, the same taps should give one call of each kind and an unflagged item, and a third tap should select it again. Moving from row 1 to row 2 with the option on should report only the new selection, because the callback for clearing is meant for the case where nothing is left selected.

The remaining cases concern setItems. A list with row 0 flagged should produce no callback, and a tap on row 2 should leave only row 2 flagged. With the option on, a tap on row 0 of that list should report a deselection. Replacing a list after a selection with one that has no flags should make the next tap on the same position a selection. A host that turns the option on still has to override onDocumentDeselected to drop its stored choice, since the default body does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists VerificationDocument items in a RecyclerView and keeps a single selection. Tapping a row
- * clears the selected flag on the previously tapped item, sets it on the tapped one, rebinds both
- * rows and reports the new choice to the callback. Selection lives in two places: each item's
- * selected flag, which drives the bold text and check state, and selectedDocumentIndex, which
- * remembers which item to clear next.
+ * clears the selected flag on the previously selected item, sets it on the tapped one, rebinds both
+ * rows and reports the new choice to the callback. With allowDeselection, tapping the selected row
+ * clears it instead, which leaves nothing selected and is reported through its own callback method.
+ * Selection lives in two places: each item's selected flag, which drives the bold text and check
+ * state, and selectedDocumentIndex, which remembers which item to clear next. setItems reads the
+ * index from the flags of the new list, so an item that arrives selected is the current selection.
  */
 package com.solveren.tise.payment.view.uploadDocument
 
@@ -23,17 +25,32 @@
 import com.solveren.tise.domain.model.payment.stripe.VerificationDocument
 import com.solveren.tise.widgets.CheckableImageView
 
-class DocumentListAdapter(private val callback: OnDocumentSelectedListener): RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder>() {
+/**
+ * @param callback told about every change of the selection that comes from a tap.
+ * @param allowDeselection when true, tapping the selected row clears the selection; when false,
+ * that tap selects the same row again.
+ */
+class DocumentListAdapter(
+    private val callback: OnDocumentSelectedListener,
+    private val allowDeselection: Boolean = false
+): RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder>() {
     private val items: ArrayList<VerificationDocument> by lazy {
         ArrayList()
     }
     /**
-     * -1 means no row has been tapped yet, so deselectCurrent has nothing to clear.
+     * -1 means no row is selected, so deselectCurrent has nothing to clear.
      */
     private var selectedDocumentIndex = -1
+
+    /**
+     * Replaces the list. The first item already flagged as selected becomes the current selection,
+     * without a call to the callback; if there is none, nothing is selected.
+     */
     fun setItems(list: List<VerificationDocument>){
         items.clear()
         items.addAll(list)
+        // indexOfFirst gives -1 when no item is flagged, which is also the "no selection" value.
+        selectedDocumentIndex = items.indexOfFirst { it.selected }
         notifyDataSetChanged()
     }
     inner class DocumentViewHolder(view: View): RecyclerView.ViewHolder(view){
@@ -69,17 +86,32 @@
     }
 
     /**
-     * getOrNull skips the reset when the stored index is past the end of a shorter list; the item
-     * is written back and its row notified so it redraws unchecked.
+     * Returns the item that was cleared, or null when there was nothing to clear. getOrNull covers
+     * both -1 and an index past the end of the list; the item is written back and its row notified
+     * so it redraws unchecked.
      */
-    private fun deselectCurrent(){
-        if (selectedDocumentIndex != -1){
-            val selected = items.getOrNull(selectedDocumentIndex)
-            selected?.let {
-                selected.selected = false
-                items[selectedDocumentIndex] = selected
-                notifyItemChanged(selectedDocumentIndex)
-            }
+    private fun deselectCurrent(): VerificationDocument? {
+        val index = selectedDocumentIndex
+        selectedDocumentIndex = -1
+        val selected = items.getOrNull(index) ?: return null
+        selected.selected = false
+        items[index] = selected
+        notifyItemChanged(index)
+        return selected
+    }
+
+    /**
+     * Without allowDeselection, tapping the already selected row clears and sets it again, so the
+     * callback fires again with the same item.
+     */
+    private fun onRowTapped(index: Int){
+        // Compared before deselectCurrent, which resets the stored index.
+        val wasSelected = index == selectedDocumentIndex
+        val cleared = deselectCurrent()
+        if (allowDeselection && wasSelected && cleared != null){
+            callback.onDocumentDeselected(cleared)
+        }else{
+            markAsSelected(index)
         }
     }
 
@@ -105,11 +137,9 @@
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
-        // The listener keeps the position from bind time; tapping the already selected row clears
-        // and sets it again, so the callback fires again with the same item.
+        // The listener keeps the position from bind time.
         holder.itemView.setOnClickListener {
-            deselectCurrent()
-            markAsSelected(position)
+            onRowTapped(position)
         }
     }
 
@@ -118,5 +148,12 @@
     }
     interface OnDocumentSelectedListener{
         fun onDocumentSelected(document: VerificationDocument)
+
+        /**
+         * Called when a tap clears the selection and nothing is selected any more. This happens
+         * only with allowDeselection; moving the selection to another row does not call it.
+         */
+        fun onDocumentDeselected(document: VerificationDocument){
+        }
     }
 }
